The group list shows only each group's name, so users cannot tell a two-person group from a large one without opening the chat. Each row should also show the group's member count next to the name, for example "Sales (12)". When the stored count is missing, not a number, or below one, the row should show the name alone, as it does now.

In the adapter's getView, each row's label is set straight from item.getName(). The row has a TextView for the name and an ImageView that is looked up but never filled, and nothing else. Each group_list entry already holds a member count, reached through getNumber(). The item click handler passes that count to Chat under the "count" key. So the list screen already has the number but does not show it. Nothing new has to be read from the database or requested from the server.

The simplest approach puts the count in the existing name TextView instead of adding a second view. A second view would mean changing the group_list_item layout, which lives outside this class and may be shared. A small private method in GroupListAdapter builds the label. getView then calls it in place of item.getName(). The label format is the name, a space and the count in round brackets. Only the visible text changes. The item click handler still reads getName() and getNumber() from the same data entry, so the "name" and "count" extras Chat receives stay as they are. The list handed to the search screen is the same data list, so nothing changes there either.

The stored count is a String, so the method has to cope with odd values. A null or blank count, or one that Integer.parseInt rejects, gives the bare name, because "Sales ()" or "Sales (abc)" would look broken. A parsed value below one also gives the bare name, since "(0)" or a negative count adds no information and is probably a missing value. The count is trimmed before parsing, so " 12 " still shows as 12. When getName() is null, the method falls back to an empty string. The old code passed null to setText, which shows nothing. A null name with a valid count now shows " (12)", which I accept as harmless. The comment above the setText call has to say that the count follows the name.

Some examples. A group named "Sales" with number "12" shows "Sales" today and will show "Sales (12)". A group named "Ops" with number "" shows "Ops" today and will still show "Ops". The same goes for number "0", null or "n/a". A test should feed the method these cases and check each label. It should also check that a value with surrounding spaces such as " 7 " gives "Ops (7)", and that a number too large for an int falls back to the bare name, since parseInt throws for it.

The ProtocolA001 receiver keeps reloading data and calling notifyDataSetChanged. Every redraw goes through getView, so the labels pick up new counts after a refresh with no extra wiring. The header and the position - 2 arithmetic in the click handler do not change.

@@ -240,6 +240,28 @@
 			return position;
 		}
 
+		/**
+		 * Builds the row label: the group name followed by its member count in brackets, for
+		 * example "Sales (12)". The count is left out when it is empty, not a number or below 1.
+		 */
+		private String formatName(group_list item) {
+			String name = item.getName() == null ? "" : item.getName();
+			String number = item.getNumber();
+			if (number == null) {
+				return name;
+			}
+			int count;
+			try {
+				count = Integer.parseInt(number.trim());
+			} catch (NumberFormatException e) {
+				return name;
+			}
+			if (count < 1) {
+				return name;
+			}
+			return name + " (" + count + ")";
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			group_list item = data.get(position);
@@ -255,8 +277,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// 姓名
-			holder.nameInfo.setText(item.getName());
+			// 姓名, followed by the member count when it is known
+			holder.nameInfo.setText(formatName(item));
 			return convertView;
 		}
 	}
